Deleting a bup_vengrp record through delete should only mark the stored row as deleted. Today it writes the passed record over the whole row, so a record holding just company and vengrp blanks every other column, and unsaved changes in the record slip into the deleted row.

After a delete, the stored row must keep its own values apart from the deleted mark and the audit fields. Other values in the passed record are ignored. The passed record should still show the mark and audit fields. A row already marked deleted is left alone and 0 is returned.

The present delete does two things with the caller's record. It uses company and vengrp to check that a row is stored, and then it sets isdeleted to 1 on that same record and hands it to save. The row found by the check is thrown away; only the fact that the list is not empty is used. From then on the caller's object is the only source of values.

That matters because of what save does with a record whose key is known. It fills the audit fields and then, as its own comment says, performs a full-row update by primary key. Every column therefore takes the value in the object it was given. For an ordinary save that is right, since the caller means to store the record. For a delete it is wrong, because the caller means only to identify a row, and the signature gives no hint that the other fields matter.

Take a stored row with company "01", vengrp "A", isdeleted 0, createdby "user1" and some further column holding "X". A caller, signed in as "user2", builds a record with just "01" and "A" and passes it to delete. The lookup finds the row, isdeleted becomes 1, and save updates the row from the record. createdby survives, because save takes it from the stored row, but the further column is written as null. The soft-deleted row can no longer be restored or read for what it was, which defeats the reason for keeping it.

A second input shows the quieter form. The caller loads the row, changes the further column to "Y" on a detached object, decides against the change and deletes. Today the row ends with isdeleted 1 and "Y", a value nobody asked to store. With the new lines both inputs end the same way: isdeleted 1, "X" intact, createdby "user1", editedby "user2", and a result of 1 when one row is updated.

The remedy is to keep the row the lookup returns and make that the object that is marked and written. delete already pays for this query, so no extra read is needed. The update remains a full-row one, but its values now come from the database, so the columns that are not meant to change are written back as they were read.

The obvious shorter route is to set isdeleted on the loaded row and pass it to save. I do not want that. save looks up the stored version again and writes only when it finds a change, and MyBatis keeps a local cache per session, so a repeated select can hand back the very object I have just marked. The comparison would then probably see no difference and skip the write. Calling updateByPrimaryKey directly from delete avoids relying on that second read at all.

Going around save means delete has to supply the audit fields itself. The rules for an update are not trivial: the editor is always the current user, while the creator and creation time are kept from the stored row and filled only where the stored row has none. I move that block into one private method used by save and delete, and do the same for reading the user name and the time. That way the two paths cannot drift apart, and save keeps the same assignments in the same order.

The caller's object also needs some care. At present it comes back from a successful delete with isdeleted 1 and with the audit fields set, and code after the call may read them. I keep that by applying the same user and the same timestamp to it as to the stored row. Nothing else on it is touched, and none of its remaining values are written. If the stored row had no creator, the first application fills it in, and the second then reads that value, so both objects agree.

A row that already carries isdeleted 1 needs a decision. Today, a record that differs from such a row probably leads to another update, while an equal one does not. Once the passed values no longer count, there is nothing left to change, so the sensible answer is no write and 0. I read this state before marking the caller's record, because a caller that fetched the row earlier in the same session may hold the same object as the lookup returns; marking first would make a live row look deleted already. A null isdeleted is treated as not deleted.

The remaining exits stay as they are. A missing company or vengrp gives 0 before any query, and an unknown key gives 0 without touching the record. A failure in the lookup still leaves delete as it is thrown, since that call stands outside any try today as well. Fetching the user and updating the row were covered by save's handling, so the new block logs and throws the same ApplicationException with empty texts. The user is still read even for an already deleted row, so a call without a usable principal goes on failing as before.

deleteByPk does not need the change. It marks a row that it has loaded itself, so the values it passes to save are already the stored ones. The header comment does need a correction, though, because it says that both methods go through save, which stops being true for delete. I reword it around the outcome that the two methods share.

A test should store a row with every column filled, delete it with a key-only record and check that only isdeleted and the editor fields differ. A second case should pass a record with a changed column and expect the stored value to survive. Beyond that I would pin the 0 results for a missing key part, an unknown key and a second delete, the audit fields on the passed object, and a delete of an object fetched earlier in the same transaction, which must really write the mark.

@@ -3,8 +3,8 @@
  * MyBatis Dynamic SQL mapper, with a SqlSession for the named statements of the deprecated *Ex
  * methods. save decides between insert and update by looking up the stored row. It fills creator
  * and editor audit fields, and keeps the original creator on update. delete and deleteByPk mark
- * rows with isdeleted 1 through save, whereas remove and removeBy physically delete the matched
- * rows.
+ * the stored row with isdeleted 1 and keep its other values apart from the audit fields, whereas
+ * remove and removeBy physically delete the matched rows.
  */
 package de.elsator.dao.bup;
 
@@ -56,16 +56,24 @@
 		this.mapper = mapper;
 	}
 
+	private String getCurrentUser() {
+		// Fails with ClassCastException or NullPointerException, rethrown by the callers as
+		// ApplicationException, when there is no String principal in the security context.
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	private java.util.Date getCurrentTime() {
+		return java.util.Date.from(LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
+	}
+
 	@Override
 	public int save(DBBup_vengrp record) {
 		try {
 			int rows = 0;
-			// Fails with ClassCastException or NullPointerException, rethrown as
-			// ApplicationException, when there is no String principal in the security context.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// Single timestamp reused for every audit field set in this call.
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
+			java.util.Date currentTime = getCurrentTime();
 			
 			// check if we have an existing record
 			List<DBBup_vengrp> oldRecords = null;
@@ -97,20 +105,7 @@
 					// changed
 					
 					// set userfields
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Keeps the stored creator and creation time; they come from this call only if
-					// the stored row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					setUpdateUserfields(record, oldRecord, currentUser, currentTime);
 					
 					// Full-row update by primary key, so the audit fields above must already be
 					// set.
@@ -139,18 +134,39 @@
 	
 	@Override
 	public int delete(DBBup_vengrp record) {
-		// Returns 0 for a missing key part or an unknown key; otherwise save's result.
+		// Returns 0 for a missing key part, an unknown key or a row already marked as deleted.
 		int rows = 0;
 
+		if (record.getCompany() == null || record.getVengrp() == null) {
+			return 0;
+		}
+		List<DBBup_vengrp> oldRecords = this.mapper.select(c -> c
+			.where(Bup_vengrpSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Bup_vengrpSql.VENGRP, isEqualTo(record.getVengrp())));
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getVengrp() != null) || this.mapper.select(c -> c.where(Bup_vengrpSql.COMPANY, isEqualTo(record.getCompany())).and(Bup_vengrpSql.VENGRP, isEqualTo(record.getVengrp()))).isEmpty()) {
+		if (oldRecords.isEmpty()) {
 			return 0;
 		}
+		DBBup_vengrp oldRecord = oldRecords.get(0);
+		// Read before marking, as record and oldRecord may be the same object.
+		boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
 		// mark as deleted
 		record.setIsdeleted(1);
 
-		// The row stays stored with isdeleted 1, and save sets the editor fields.
-		rows = save(record);
+		try {
+			String currentUser = getCurrentUser();
+			java.util.Date currentTime = getCurrentTime();
+			if (!alreadyDeleted) {
+				oldRecord.setIsdeleted(1);
+				setUpdateUserfields(oldRecord, oldRecord, currentUser, currentTime);
+				setUpdateUserfields(record, oldRecord, currentUser, currentTime);
+				// Writes the stored values back, not those of the passed record.
+				rows = this.mapper.updateByPrimaryKey(oldRecord);
+			}
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("" , "");
+		}
 		return rows;
 	}
 
@@ -330,5 +346,22 @@
 		}
 		return rows;
 	}
+
+	private void setUpdateUserfields(DBBup_vengrp record, DBBup_vengrp oldRecord, String currentUser, java.util.Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// Keeps the stored creator and creation time; they come from this call only if the
+		// stored row has none.
+		if (oldRecord.getCreatedby() != null) {
+			record.setCreatedby(oldRecord.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() != null) {
+			record.setCreatedat(oldRecord.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+	}
 	
 }
